The two collapsible item lists on the order details screen lose track of whether they are expanded. With three or fewer items, a second tap never returns the arrow and visibility flag to collapsed. If the list is refreshed while expanded, it shrinks to three rows although the arrow still points up. Binding the same list again also stacks another divider and another list subscription, which outlives the view. The rows, arrow and flag should agree after every tap and refresh, an expanded list should stay expanded, and repeated binding should leave nothing behind.

The product list and the alternate item list share one design: there is no stored expanded state. A click handler reads the adapter's itemCount, and a count above 3 means that the list is expanded. The handler then loads either the first three items or the whole list, sets the arrow image and writes orderItemsVisibility, which is true for collapsed and false for expanded. This works only as long as the row count and the user's last choice mean the same thing, and there are two ordinary situations where they do not.

The first is a short list. Take an order with two products. The adapter holds two rows, so the first tap goes to the else branch, which reloads the two rows, shows ic_arrowup and sets orderItemsVisibility to false. The second tap again finds two rows, and 2 > 3 is false, so it takes the same branch. The arrow points up and the flag stays false however often the user taps. The branch that shows ic_arrowdown cannot be reached for this order.

The second is a refresh. Take five products, expanded by one tap: five rows, arrow up, flag false. If productDetailsList is now set to a list of six, the property callback loads take(3), so three rows appear under an arrow that still points up and a flag that still says expanded. The next tap finds three rows and expands to six, so the user has tapped an up arrow and the list has grown. The alternate list has the same callback and the same count check, so it fails in the same way.

Both failures have one cause, which is that a derived number stands in for a decision. I therefore want a real isExpanded boolean that only a tap changes, with the rows, the arrow and the flag all derived from it. For the two-item order, the first tap still gives the up arrow and false, and the second tap gives the down arrow and true, while the rows stay at two. For the refresh example, the callback shows all six rows, which matches the arrow that is already on screen.

The refresh could be solved the other way round, by collapsing the list and also resetting the arrow and the flag. I decide against that for two reasons. The list binding receives only the view model and has no reference to the arrow, so it would need a new link to the click bindings. It would also close a section that the user has just opened, merely because data arrived. Keeping the list expanded needs no such link, since the arrow and flag are already right.

The next question is where the boolean lives. The view model already has orderItemsVisibility, but the product handlers and the alternate handler all write that one flag, so it cannot say which of the two lists is open. The state has to belong to the RecyclerView. A static map in the binding object would need care, because a value that reaches a view would keep its own weak key alive. A keyed tag on the view avoids that, since the state is then collected together with the view.

View.setTag with a key demands an application resource id, and an id from View.generateViewId is rejected. A dedicated id would have to be declared in a resource file, so I use the divider drawable's id, which these bindings already refer to. It is a slightly unusual key, but it is valid, and a comment explains it. The getter uses a safe cast, so an unexpected tag value is replaced instead of causing a crash.

The list bindings have a related weakness. Each run adds another CustomDividerItemDecorator and another OnPropertyChangedCallback, and neither is ever taken away. Data binding may run an adapter again for the same view, and then the dividers stack up and each list change reloads the rows once per registered callback. A repeated run also cuts an expanded list to three rows, which is the refresh problem by another route. The divider should go in only if no CustomDividerItemDecorator is present, and the state object should own a single callback that it moves from the old observable to the new one.

That callback also captures the RecyclerView, and the view model probably outlives the fragment's view. Without a removal, the observable keeps a reference to a dead view and keeps updating its adapter. I make the state object an OnAttachStateChangeListener that subscribes when the view is attached and unsubscribes when it is detached. If binding runs before attachment, the rows are loaded at once, and they are loaded again on attachment. A change that arrives in between is therefore displayed as soon as the view is on screen.

The three click handlers differ only in which list they load and which ImageView they flip. One helper can do the toggle, taking the view model, the arrow and a block that shows the rows. Passing that block means that a handler does not depend on the list binding having run first, just as today it can create the adapter and load the list by itself. Two small functions, one for each adapter, choose the rows from isExpanded, and the callback, the initial load and the taps all go through them.

There is one small difference in what the product adapter receives. When expanding, the present code hands over the very list held by productDetailsList, while the alternate handler hands over a copy. The new helper copies in both cases, so the adapter never shares the view model's list. The items and their order are the same, and a null list is still passed on as null. I expect updateItems to treat the copy like the collapsed one, which is already a fresh list today.

The binding adapter names, attributes and signatures have to stay exactly as they are. The generated FragmentMyOrderDetailsBindingImpl calls expandableOrderDetailsExpandAllText with tvExpandAll, the view model, cartItemsRv and ivArrow, and that call must compile and behave as before on the first tap. Because the state hangs on the RecyclerView, the "expand all" text and an arrow that has its own click binding still share one state when they are given the same list.

One thing stays as it is on purpose. Both lists keep writing the shared orderItemsVisibility flag, so collapsing the alternate list still sets it to true even while the product list is expanded. Separating the two would need a new field in the view model, and probably a layout change to go with it. The flag does, however, follow each tap correctly now, which it does not do for short lists today.

Tests should pin down the sequences, not single clicks. With five items, taps give 5, 3 and 5 rows, with the flag false, true and false. With two items, two taps give two rows each time, and the flag goes false and then true. Setting a list of six while expanded leaves six rows, and while collapsed it leaves three. Binding an attached RecyclerView twice leaves one divider and loads the rows once per list change, and after detachment a list change no longer reaches the adapter. The same cases belong on the alternate list.

@@ -1,16 +1,17 @@
 /*
  * Data-binding adapters for the order details screen that color and label the order status, fill
  * the purchased-item and alternate-item lists, build rating chips and toggle collapsible sections.
- * The list bindings fetch or attach an adapter on the RecyclerView, load at most three items from
- * MyOrderDetailsViewModel and reload them whenever the observable list changes. The expand and
- * collapse click handlers then use the adapter's current row count to decide whether to show three
- * items or all of them. They also flip the arrow icon and write the section's visibility flag back
- * to the view model, so the list bindings must already have set up the adapter these handlers act
- * on.
+ * The list bindings fetch or attach an adapter on the RecyclerView, load items from
+ * MyOrderDetailsViewModel and reload them whenever the observable list changes. Each of these
+ * RecyclerViews carries its own expanded state, which decides whether the first three items or all
+ * of them are shown. Only the expand and collapse click handlers change that state. They also flip
+ * the arrow icon and write the section's visibility flag back to the view model, so rows, arrow and
+ * flag always describe the same state.
  */
 package com.telmevo.telmevo.uiModules.myOrderDetails.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.Observable
@@ -26,6 +27,9 @@
 
 object MyOrderDetailsBindingAdapter {
 
+    // Number of rows a collapsed item list shows at most.
+    private const val COLLAPSED_ITEM_COUNT = 3
+
     @JvmStatic
     @BindingAdapter("myOrderStatus")
     fun MaterialCardView.bindCardColor(myOrderStatus: String) {
@@ -84,20 +88,10 @@
         myOrderDetailsViewModel: MyOrderDetailsViewModel, recyclerView: RecyclerView
     ) {
         this.setOnClickListener {
-            // The row count doubles as the expanded state. More than three rows means the list is
-            // expanded, so it collapses to the first three and shows the down arrow; otherwise the
-            // full list is loaded and the up arrow is shown. With five items, the first click
-            // shows all five and the next click cuts back to three; with three or fewer items,
-            // every click reloads the full list.
-            if (recyclerView.getOrCreateAdapter().itemCount > 3) {
-                recyclerView.getOrCreateAdapter()
-                    .updateItems(myOrderDetailsViewModel.productDetailsList.get()?.take(3)?.toMutableList())
-                this.setImageResource(R.drawable.ic_arrowdown)
-                myOrderDetailsViewModel.orderItemsVisibility.set(true)
-            } else {
-                recyclerView.getOrCreateAdapter().updateItems(myOrderDetailsViewModel.productDetailsList.get())
-                this.setImageResource(R.drawable.ic_arrowup)
-                myOrderDetailsViewModel.orderItemsVisibility.set(false)
+            // With five items, the first click shows all five and the next click cuts back to
+            // three; with three or fewer items, only the arrow and the flag change.
+            recyclerView.toggleExpanded(myOrderDetailsViewModel, this) {
+                recyclerView.showOrderItems(myOrderDetailsViewModel)
             }
         }
     }
@@ -109,17 +103,10 @@
     ) {
         // This is the same toggle as the arrow click above, but it drives the separate
         // arrowImageView passed in. Tapping the text and tapping the arrow therefore share one
-        // state, held in the adapter's row count.
-        this.setOnClickListener {
-            if (recyclerView.getOrCreateAdapter().itemCount > 3) {
-                recyclerView.getOrCreateAdapter()
-                    .updateItems(myOrderDetailsViewModel.productDetailsList.get()?.take(3)?.toMutableList())
-                imageView.setImageResource(R.drawable.ic_arrowdown)
-                myOrderDetailsViewModel.orderItemsVisibility.set(true)
-            } else {
-                recyclerView.getOrCreateAdapter().updateItems(myOrderDetailsViewModel.productDetailsList.get())
-                imageView.setImageResource(R.drawable.ic_arrowup)
-                myOrderDetailsViewModel.orderItemsVisibility.set(false)
+        // state, held by the RecyclerView.
+        this.setOnClickListener {
+            recyclerView.toggleExpanded(myOrderDetailsViewModel, imageView) {
+                recyclerView.showOrderItems(myOrderDetailsViewModel)
             }
         }
     }
@@ -149,80 +136,129 @@
     @JvmStatic
     @BindingAdapter("myOrderDetailsViewModel")
     fun RecyclerView.bindOrderItemViewModels(myOrderDetailsViewModel: MyOrderDetailsViewModel) {
+        addItemDivider()
+
+        // Loads the products already present and reloads them whenever productDetailsList is set.
+        // A fresh list keeps the current expanded state, so it still matches the arrow.
+        collapsibleListState().observe(this, myOrderDetailsViewModel.productDetailsList) {
+            showOrderItems(myOrderDetailsViewModel)
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("myorderDetailAlternative")
+    fun RecyclerView.bindOrderAlternateItemViewModel(myOrderDetailsAlternateViewModel: MyOrderDetailsViewModel) {
+        addItemDivider()
+
+        // Mirrors the product list binding for productDetailsAlternateItemList, using the
+        // alternate adapter so the two lists can live on separate RecyclerViews.
+        collapsibleListState().observe(this, myOrderDetailsAlternateViewModel.productDetailsAlternateItemList) {
+            showAlternateItems(myOrderDetailsAlternateViewModel)
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("myorderDetailAlternative", "itemsRecyclerView", "arrowImageView")
+    fun MaterialTextView.expandableOrderAlternateDetailsExpandAllText(
+        myorderDetailAlternative: MyOrderDetailsViewModel, recyclerView: RecyclerView, imageView: ImageView
+    ) {
+        this.setOnClickListener {
+            // This is the same three-versus-all toggle as the product list, but it shows the
+            // alternate items while still writing the shared orderItemsVisibility flag.
+            recyclerView.toggleExpanded(myorderDetailAlternative, imageView) {
+                recyclerView.showAlternateItems(myorderDetailAlternative)
+            }
+        }
+    }
+
+    // Remembers for one RecyclerView whether it is expanded and which observable list feeds it. The
+    // list is observed only while the view is attached, so the view model never keeps a dead view.
+    private class CollapsibleListState : View.OnAttachStateChangeListener {
+
+        var isExpanded = false
+
+        private var observedList: Observable? = null
+        private var showItems: () -> Unit = {}
+
+        private val listCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showItems()
+            }
+        }
+
+        // Replaces any earlier subscription, so binding the same view again does not add a second.
+        fun observe(recyclerView: RecyclerView, list: Observable, onListChanged: () -> Unit) {
+            observedList?.removeOnPropertyChangedCallback(listCallback)
+            observedList = list
+            showItems = onListChanged
+            if (recyclerView.isAttachedToWindow) {
+                list.addOnPropertyChangedCallback(listCallback)
+            }
+            showItems()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observedList?.addOnPropertyChangedCallback(listCallback)
+            // Catches up with changes made while the view was not attached.
+            showItems()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            observedList?.removeOnPropertyChangedCallback(listCallback)
+        }
+    }
+
+    private fun RecyclerView.collapsibleListState(): CollapsibleListState {
+        // A keyed tag needs an application resource id; the divider's id serves as that key.
+        return getTag(R.drawable.loyalty_points_item_divider) as? CollapsibleListState
+            ?: CollapsibleListState().also {
+                setTag(R.drawable.loyalty_points_item_divider, it)
+                addOnAttachStateChangeListener(it)
+            }
+    }
+
+    private fun RecyclerView.toggleExpanded(
+        myOrderDetailsViewModel: MyOrderDetailsViewModel, arrowImageView: ImageView, showItems: () -> Unit
+    ) {
+        val state = collapsibleListState()
+        state.isExpanded = !state.isExpanded
+        showItems()
+        arrowImageView.setImageResource(
+            if (state.isExpanded) R.drawable.ic_arrowup else R.drawable.ic_arrowdown
+        )
+        // The flag is true while the list is collapsed.
+        myOrderDetailsViewModel.orderItemsVisibility.set(!state.isExpanded)
+    }
+
+    private fun RecyclerView.addItemDivider() {
+        val hasDivider = (0 until itemDecorationCount).any {
+            getItemDecorationAt(it) is CustomDividerItemDecorator
+        }
+        if (hasDivider) return
+
         // The divider drawable is optional; if getDrawable returns null, no decoration is added
         // and the list still binds.
         getDrawable(
             context,
             R.drawable.loyalty_points_item_divider
         )?.let {
-            this.addItemDecoration(
-                CustomDividerItemDecorator(
-                    it
-                )
-            )
-        }
-
-        // Reloads the first three products whenever productDetailsList is set. A fresh list from
-        // the view model therefore always arrives collapsed, whatever earlier expand clicks did.
-        myOrderDetailsViewModel.productDetailsList.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-
-                getOrCreateAdapter().updateItems(myOrderDetailsViewModel.productDetailsList.get()?.take(3)?.toMutableList())
-            }
-        })
-
-        // This is the initial load for data already present when binding runs. take(3) on a
-        // shorter list keeps all of it, and a null list becomes empty in updateItems.
-        getOrCreateAdapter().updateItems(myOrderDetailsViewModel.productDetailsList.get()?.take(3)?.toMutableList())
-    }
-
-    @JvmStatic
-    @BindingAdapter("myorderDetailAlternative")
-    fun RecyclerView.bindOrderAlternateItemViewModel(myOrderDetailsAlternateViewModel: MyOrderDetailsViewModel) {
-        getDrawable(
-            context,
-            R.drawable.loyalty_points_item_divider
-        )?.let {
-            this.addItemDecoration(
-                CustomDividerItemDecorator(
-                    it
-                )
-            )
-        }
-
-        // Mirrors the product list binding for productDetailsAlternateItemList, using the
-        // alternate adapter so the two lists can live on separate RecyclerViews.
-        myOrderDetailsAlternateViewModel.productDetailsAlternateItemList.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-
-                getOrCreateAdapterAlternative().updateItems(myOrderDetailsAlternateViewModel.productDetailsAlternateItemList.get()?.take(3)?.toMutableList())
-            }
-        })
-
-        getOrCreateAdapterAlternative().updateItems(myOrderDetailsAlternateViewModel.productDetailsAlternateItemList.get()?.take(3)?.toMutableList())
-    }
-
-    @JvmStatic
-    @BindingAdapter("myorderDetailAlternative", "itemsRecyclerView", "arrowImageView")
-    fun MaterialTextView.expandableOrderAlternateDetailsExpandAllText(
-        myorderDetailAlternative: MyOrderDetailsViewModel, recyclerView: RecyclerView, imageView: ImageView
-    ) {
-        this.setOnClickListener {
-            // This is the same three-versus-all toggle as the product list, but it reads the
-            // alternate adapter and list while still writing the shared orderItemsVisibility flag.
-            if (recyclerView.getOrCreateAdapterAlternative().itemCount > 3) {
-                recyclerView.getOrCreateAdapterAlternative()
-                    .updateItems(myorderDetailAlternative.productDetailsAlternateItemList.get()?.take(3)?.toMutableList())
-                imageView.setImageResource(R.drawable.ic_arrowdown)
-                myorderDetailAlternative.orderItemsVisibility.set(true)
-            } else {
-                recyclerView.getOrCreateAdapterAlternative().updateItems(myorderDetailAlternative.productDetailsAlternateItemList.get()?.toMutableList())
-                imageView.setImageResource(R.drawable.ic_arrowup)
-                myorderDetailAlternative.orderItemsVisibility.set(false)
-            }
-        }
+            addItemDecoration(CustomDividerItemDecorator(it))
+        }
+    }
+
+    // A list shorter than the limit is kept whole, and a null list becomes empty in updateItems.
+    private fun <T> List<T>?.visibleItems(isExpanded: Boolean): MutableList<T>? {
+        return if (isExpanded) {
+            this?.toMutableList()
+        } else {
+            this?.take(COLLAPSED_ITEM_COUNT)?.toMutableList()
+        }
+    }
+
+    private fun RecyclerView.showOrderItems(myOrderDetailsViewModel: MyOrderDetailsViewModel) {
+        getOrCreateAdapter().updateItems(
+            myOrderDetailsViewModel.productDetailsList.get().visibleItems(collapsibleListState().isExpanded)
+        )
     }
 
     private fun RecyclerView.getOrCreateAdapter(): MyOrderDetailsRecyclerViewAdapter {
@@ -237,6 +273,13 @@
         }
     }
 
+    private fun RecyclerView.showAlternateItems(myOrderDetailsViewModel: MyOrderDetailsViewModel) {
+        getOrCreateAdapterAlternative().updateItems(
+            myOrderDetailsViewModel.productDetailsAlternateItemList.get()
+                .visibleItems(collapsibleListState().isExpanded)
+        )
+    }
+
     private fun RecyclerView.getOrCreateAdapterAlternative(): MyOrderDetailsAlterntateRecyclerViewAdapter {
         // Applies the same reuse-or-attach rule to the alternate list adapter.
         return if (adapter is MyOrderDetailsAlterntateRecyclerViewAdapter) {
